The example activity offers every SDK call at all times, whatever the login state. Before anyone has logged in, the pay, switch-account and logout buttons can be tapped. After a successful login, the login button stays active. The screen also forgets the state on any configuration change. After a rotation the result line is blank, and the activity no longer knows whether someone is logged in.

The buttons should follow the login state. Login should be available only while nobody is signed in. The other three actions should be available only while someone is. The login state and the last result should survive the activity being recreated.

Right now `onCreate` builds four buttons and a result `TextView`, then wires each button straight to an `SsGameApi` call. None of the buttons is ever enabled or disabled, so every button is usable at every moment. The shared `StatusCallback` reacts to a successful login or account switch only by calling `show`. The logout callback does the same with `"logout: " + ok`. The activity prints what happened but keeps no record of whether anyone is signed in. That is why it cannot adjust the buttons.

This matters for an example whose job is to show a game how to drive the SDK. The pay button runs `tryPay` with a `PayRequestData` even when nobody is logged in. Logout can be tapped with nobody to log out, and login can be tapped again while a session is active. A host game would normally gate these actions on the login state, and the example should show that pattern.

The second gap comes from Android itself. The result `TextView` is created in code, has no id, and does not freeze its text. When the activity is recreated, for example on rotation, `onCreate` runs again and builds a fresh empty `TextView`. A screen that showed "login ok: openId=… userType=1" goes blank. Once the activity tracks login state, that state would be lost the same way. The SDK's session probably lives on, since `SsGameApi.init` is given the application context. The new activity would then wrongly believe nobody is signed in.

I will add a `loggedIn` field and a private `updateButtons` method. The method enables `login` only when `loggedIn` is false, and enables `changeAccount`, `pay` and `logout` only when it is true. I track a plain boolean rather than deriving the state from whether an `openId` string is non-null. A successful login that happened to carry a null openId would otherwise count as signed out, and the boolean states the intent directly. `updateButtons` is called at the end of the setup in `onCreate`, in `onSuccess`, and in the logout callback when the logout succeeded.

For the failure path, `onException` stays as it is apart from a comment. The same callback serves `tryChangeAccount`. A failed switch most likely leaves the previous account signed in, so clearing `loggedIn` there would disable pay for an account that is still valid. A failed first login leaves `loggedIn` false anyway, so making no change is right in both cases.

The logout callback needs care because its parameter type is declared by the SDK, not here. The existing code only concatenates `ok` into a string, which works for any type. I use `Boolean.TRUE.equals(ok)` to decide whether the logout went through. That compiles and behaves correctly whether `ok` is a primitive boolean, which gets boxed, or a `Boolean`. Even if the type were different, it would compile and simply treat the logout as not confirmed. The lambda becomes a block: if so, clear `loggedIn` and refresh the buttons, then call `show` with the same text as before, so the logged line does not change.

For recreation I override `onSaveInstanceState`. After calling super, it puts `loggedIn` and the result's current text into the bundle under two private key constants. In `onCreate`, after `setContentView`, a non-null `savedInstanceState` restores both before `updateButtons` runs. This way the first frame already shows the right enabled states. I store the text with `putCharSequence`/`getCharSequence` so it goes back into `setText` unchanged. Giving the `TextView` an id and turning on `setFreezesText` would cover the text, but not the login flag. One bundle path for both keeps the behaviour in one place. The keys are private to this activity and only live in the saved-instance bundle, so no stored format elsewhere depends on them.

Ordering in `onCreate` still matters. `SsGameApi.init` stays first, ahead of any wiring. The comment saying no click can reach `SsGameApi` before init remains true, because restoring state and calling `updateButtons` happen after `setContentView`. `updateButtons` touches the four button fields, so it must run after `addButton` has assigned them. Placing it after `setContentView` guarantees that. The new code runs on the main thread, the same as `show`, whose comment already requires that of the callbacks.

Two concrete cases show the difference. On a fresh start, today all four buttons are enabled, and tapping pay calls `tryPay` with order id `"game" + System.currentTimeMillis()` and amount 600 with nobody logged in. With the change, `loggedIn` starts false, so only login is enabled. Once `onSuccess` reports, say, openId "abc" with userType 1, login greys out and the other three become enabled, while the screen shows "login ok: openId=abc userType=1" as before. In the second case the user rotates after that login. Today the new activity shows an empty result line and every button is enabled. With the change it reads `loggedIn` true and the saved text back, so the same line reappears with pay still enabled and login still disabled.

The existing harness creates the activity with `Robolectric.buildActivity(GameActivity.class).setup().get()`. That call goes through create and resume without a saved bundle, so it still compiles and produces an activity. The only visible difference is that three buttons start disabled. `View.performClick` still invokes the listener on a disabled view, so any scripted clicks still reach the SDK.

A test should pin down the initial state: only login is enabled after setup. It should drive the captured `StatusCallback` to success and check that the enabled states flip. It should check that a logout reporting true flips them back, and that one reporting false leaves them alone. It should check that `onException` after a successful login keeps pay enabled. Finally, it should recreate the activity through the saved-instance path and confirm that both the result text and the button states come back.

@@ -26,9 +26,13 @@
     static final String APP_ID = "10001";
     static final String APP_KEY = "0123456789abcdef";
     private static final String TAG = "GameActivity";
+    private static final String STATE_LOGGED_IN = "loggedIn";
+    private static final String STATE_RESULT = "result";
 
     TextView result;
     Button login, changeAccount, pay, logout;
+    // Whether an account is signed in; decides which buttons are enabled.
+    boolean loggedIn;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,15 +49,26 @@
         result = new TextView(this);
         root.addView(result);
         setContentView(root);
+        // The views are rebuilt from scratch on every create, so the login state and the last
+        // result come back from the saved bundle before the buttons are enabled or disabled.
+        if (savedInstanceState != null) {
+            loggedIn = savedInstanceState.getBoolean(STATE_LOGGED_IN);
+            result.setText(savedInstanceState.getCharSequence(STATE_RESULT));
+        }
+        updateButtons();
 
         // One callback is shared by login and account switching, so both report success and
         // failure the same way.
         final StatusCallback status = new StatusCallback() {
             @Override
             public void onSuccess(String loginId, long userId, String openId, int userType) {
+                loggedIn = true;
+                updateButtons();
                 show("login ok: openId=" + openId + " userType=" + userType);
             }
 
+            // A failed account switch leaves the previous account signed in, so the login state
+            // is left as it is here.
             @Override
             public void onException(Exception e) {
                 show("login failed: " + e.getMessage());
@@ -66,8 +81,13 @@
         pay.setOnClickListener(v -> SsGameApi.tryPay(this,
                 new PayRequestData("game" + System.currentTimeMillis(), "60 gold", 600),
                 (code, message) -> show("pay: " + code + " " + message)));
-        logout.setOnClickListener(v -> SsGameApi.tryLogout(
-                ok -> show("logout: " + ok), true));
+        logout.setOnClickListener(v -> SsGameApi.tryLogout(ok -> {
+            if (Boolean.TRUE.equals(ok)) {
+                loggedIn = false;
+                updateButtons();
+            }
+            show("logout: " + ok);
+        }, true));
     }
 
     @Override
@@ -84,11 +104,29 @@
         super.onPause();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOGGED_IN, loggedIn);
+        outState.putCharSequence(STATE_RESULT, result.getText());
+    }
+
     private Button addButton(LinearLayout root, String text) {
         Button button = new Button(this);
         button.setText(text);
         root.addView(button);
         return button;
+    }
+
+    /**
+     * Login is offered only while nobody is signed in; switching account, paying and logging out
+     * only while somebody is. Like show, this must be called on the main thread.
+     */
+    private void updateButtons() {
+        login.setEnabled(!loggedIn);
+        changeAccount.setEnabled(loggedIn);
+        pay.setEnabled(loggedIn);
+        logout.setEnabled(loggedIn);
     }
 
     /**
